The screen flow test only ever clicks the second list item, Podcasts. That item is also the last one and the only one with data and a screen listener. A core that ignored the clicked index and always opened the last item, or the only item able to open anything, would still pass. We want the flow covered for a click on the first item as well. Each case should show that the screen goes to the clicked item's own listener, that the other item's listener gets nothing, and that the parent remembers the right item. Keep every existing check.

The flow test opens the app's list, checks the two rows, clicks one item and checks the screen that results. The click carries index 1 under the key 0x01, which is Podcasts. That is the only item click it makes, so everything it says about how a click finds its item rests on a single index.

The items themselves make that index weaker evidence than it looks. Radio gets a line and nothing else, while Podcasts gets a line, the data "podcasts" and mSecondListener. Podcasts is therefore the clicked item, the last item, the only item with data and the only item with a listener, all at once. When the test finds "podcasts" on the parent, it cannot tell which of those four facts led the core there.

Take a core that drops the index and always uses the last item. Under the present lines the click with index 1 sets property 1501 to 201, mSecondListener creates a screen, and the parent's last clicked item has the data "podcasts". Every assertion holds, although the index was never read. A core that searches for the first item with a listener gives the same result, because it skips Radio and lands on Podcasts.

The cause lies in the fixture more than in the assertions. Clicking index 0 with the items as they stand would not help, since Radio has nothing to open and no data to recognise it by. So Radio first has to become a full item, with the data "radio" and a listener. Only then does a click on it have an outcome I can state in the same terms as the one for Podcasts.

Sharing one listener between the two items would be the smallest step, but it would leave a hole. The parent's last clicked data would show which item the core remembered, yet not whose listener it called. Those are two separate decisions, and the class comment speaks of the app getting the next screen with the clicked item. I want each item to have its own listener and its own list of screens, so that a mix-up between them shows up directly.

The two listeners do the same thing with different lists, so a small nested class, ItemListener, that takes the list as a constructor argument fits better than two near-identical anonymous classes. It extends the existing Listener base, which leaves only onCreate to be written. The comment on that base speaks of anonymous listeners, which stops being accurate once a named one exists, so I correct it as well.

With both items complete, the two wrong cores from above separate. For a click with index 0, the one that always takes the last item calls the Podcasts listener, so the Podcasts list holds a screen where it must be empty, and the case fails. The one that takes the first item with a listener passes for index 0 but now fails for index 1, because Radio has a listener too. A core that reads the index gives "radio" for 0 and "podcasts" for 1, each with the other list empty.

I want this as a second test and not as a longer version of the first. Going back from the Podcasts screen to the list and clicking Radio there would bring in a different question, namely which state the core hands out on a second opening and how it treats the screen already open. The recorded calls would get in the way too, since the search for a matching setData takes the first match and the first click would already have left one for property 1501. A fresh head unit and fresh lists per test avoid both.

Two tests need the same way in, so opening the list becomes a helper, openList, which keeps the existing steps and the row checks. Both cases then verify that two rows arrive and that they read Radio and Podcasts before anything is clicked. That matters for the new case, because index 0 only means Radio if the rows are in that order.

The click becomes a helper that takes the index, clickItem. It still uses action 3401, still expects property 1501 to be set to 201 and still shows state 201. Expecting 201 for either item is sound because it is the next list state after the open one, and the test already calls it that; it belongs to the depth of the flow and not to the item. If the core did derive the state from the item, the new case would bring that to light.

Before clicking, I also want to pin the starting point: the first screen has no last clicked item, and neither item's list holds a screen. Without that, a listener called too early, say when the items are set, could pass for the effect of the click. The present test already expects a newly opened screen to have no last clicked item, so asking the same of the first screen before its first click follows the same rule.

The wait after the click needs some care. If it waited only for the expected list, a screen delivered to the wrong listener would end in a bare timeout that says nothing about the cause. Waiting until either list has something and then asserting that the other one is empty turns the same fault into an immediate, specific failure. The expected list must then hold exactly one screen, which keeps the strictness of the present wait for a size of one.

The checks on the resulting screen stay as they are in substance: its parent is the same object as the first screen, the parent's last clicked item carries the expected data, and the new screen has no click of its own. They move into assertOpenedBy, which takes the expected data and the two lists, so both cases go through identical assertions. The Podcasts case keeps its name and loses none of its checks.

One thing remains to be verified by running it: the class now goes through its set-up and tear-down twice in one process. The app manager is probably ready for a fresh registration once the application has been terminated, as the tear-down seems meant to ensure, but that should be confirmed with both tests run together and in either order. No production code is involved, and nothing about the messages sent to the core changes for the existing case.

@@ -59,8 +59,8 @@
 /**
  * An app's screens shown through the car-core application (CarCoreCarApplication, run by the
  * launcher against the head unit on loopback): the entry button opens the app's list screen, its
- * items reach the head unit, and a click on an item comes back to the app, which gets the next
- * screen with the clicked item.
+ * items reach the head unit, and a click on either item comes back to the app, where the listener
+ * of that item, and of no other, gets the next screen with the clicked item.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
@@ -94,7 +94,14 @@
      */
     private final List<Screen> mFirstScreens = new ArrayList<Screen>();
 
-    private final List<Screen> mSecondScreens = new ArrayList<Screen>();
+    /**
+     * The screens opened by the Radio item, the first in the list. Kept apart from those of the
+     * Podcasts item, so a test sees which item's listener the core called.
+     */
+    private final List<Screen> mRadioScreens = new ArrayList<Screen>();
+
+    /** The screens opened by the Podcasts item, the second in the list. */
+    private final List<Screen> mPodcastsScreens = new ArrayList<Screen>();
 
     /**
      * The handle from the rhmi_create reply; click and show send it as applicationId in every
@@ -127,7 +134,7 @@
     }
 
     /**
-     * Leaves only onCreate to the anonymous listeners below.
+     * Leaves only onCreate to the listeners below.
      */
     private abstract static class Listener implements ListScreenListener {
         @Override
@@ -143,26 +150,41 @@
         }
     }
 
-    private final Listener mSecondListener = new Listener() {
+    /**
+     * The listener of one list item: collects the screens created for that item in its own list.
+     */
+    private static final class ItemListener extends Listener {
+        private final List<Screen> mScreens;
+
+        ItemListener(List<Screen> screens) {
+            mScreens = screens;
+        }
+
         @Override
         public void onCreate(Screen screen) {
-            mSecondScreens.add(screen);
-        }
-    };
+            mScreens.add(screen);
+        }
+    }
+
+    private final Listener mRadioListener = new ItemListener(mRadioScreens);
+
+    private final Listener mPodcastsListener = new ItemListener(mPodcastsScreens);
 
     private final Listener mFirstListener = new Listener() {
         @Override
         public void onCreate(Screen screen) {
             mFirstScreens.add(screen);
-            // Two items for the screen's first list. The second carries data and mSecondListener,
-            // so clicking it opens a screen that mSecondListener creates and whose parent
-            // remembers this item.
+            // Two items for the screen's first list. Each carries its own data and its own
+            // listener, so clicking it opens a screen that only its listener is told of and whose
+            // parent remembers this item. Neither can be mistaken for the other.
             final SingleLineTextItem[] items = ItemCreator.createItems(((ListScreen) screen).getList(0),
                     SingleLineTextItem.class, 2);
             items[0].setLine("Radio");
+            items[0].setData("radio");
+            items[0].setScreenListener(mRadioListener);
             items[1].setLine("Podcasts");
             items[1].setData("podcasts");
-            items[1].setScreenListener(mSecondListener);
+            items[1].setScreenListener(mPodcastsListener);
             ((ListScreen) screen).getList(0).setItems(items);
         }
     };
@@ -279,8 +301,11 @@
                 AppValueFactory._mf_focusedControlId, 1, AppValueFactory._mf_args, focus);
     }
 
-    @Test
-    public void theEntryOpensTheAppsListAndAClickedItemOpensItsScreen() throws Exception {
+    /**
+     * Opens the app's list from the entry button, has the car ask for its rows and checks that
+     * both items arrive in order. Afterwards the list is shown and nothing in it is clicked.
+     */
+    private void openList() throws Exception {
         // entry button (its combined action's raAction): the core opens the first list state
         click(3002, new HashMap<Object, Object>());
         // Matches on the argument as well as the name, because setData recurs with other
@@ -307,24 +332,61 @@
         assertEquals(2, rows.length);
         assertEquals("Radio", rows[0][2]);
         assertEquals("Podcasts", rows[1][2]);
-
-        // a click on the second item: the core opens the next list state for the item's listener
+    }
+
+    /**
+     * Clicks the item at the index in the open list: the core opens the next list state for the
+     * item's listener, and the car shows it.
+     */
+    private void clickItem(int itemIndex) throws Exception {
+        // Nothing is clicked and no item has opened a screen yet, so what assertOpenedBy finds
+        // afterwards comes from this click.
+        assertNull(mFirstScreens.get(0).getLastClicked());
+        assertEquals(0, mRadioScreens.size());
+        assertEquals(0, mPodcastsScreens.size());
+
         final Map<Object, Object> index = new HashMap<Object, Object>();
-        // Index 1 picks the second item, Podcasts.
-        index.put((byte) 0x01, 1);
+        index.put((byte) 0x01, itemIndex);
         click(3401, index);
         // The core answers the click by setting property 1501 to the next state's id, 201, which
-        // the test then shows.
+        // is then shown. The id is the same for either item.
         final RhmiHeadUnit.Call target = awaitCall("rhmi_setData", "propertyId", 1501);
         assertEquals(201, target.args.get("value"));
         show(201);
-        await(() -> mSecondScreens.size() == 1);
-
-        final Screen second = mSecondScreens.get(0);
+    }
+
+    /**
+     * Checks that the click opened one screen for the item with this data, and none for the other
+     * item.
+     */
+    private void assertOpenedBy(String data, List<Screen> opened, List<Screen> other) throws Exception {
+        // Waits for either listener, so a screen given to the wrong one fails the check below
+        // instead of timing out.
+        await(() -> opened.size() + other.size() > 0);
+        assertEquals(0, other.size());
+        assertEquals(1, opened.size());
+
+        final Screen second = opened.get(0);
         // The second screen's parent is the first screen, and the parent remembers the clicked
         // item by its data; the new screen has no click yet.
         assertSame(mFirstScreens.get(0), second.getParent());
-        assertEquals("podcasts", second.getParent().getLastClicked().getData());
+        assertEquals(data, second.getParent().getLastClicked().getData());
         assertNull(second.getLastClicked());
     }
+
+    @Test
+    public void theEntryOpensTheAppsListAndAClickedItemOpensItsScreen() throws Exception {
+        openList();
+        // Index 1 picks the second item, Podcasts.
+        clickItem(1);
+        assertOpenedBy("podcasts", mPodcastsScreens, mRadioScreens);
+    }
+
+    @Test
+    public void aClickOnTheFirstItemOpensThatItemsScreen() throws Exception {
+        openList();
+        // Index 0 picks the first item, Radio, although the item after it could open a screen too.
+        clickItem(0);
+        assertOpenedBy("radio", mRadioScreens, mPodcastsScreens);
+    }
 }
